The blur transformation always shrinks images by a factor of 8, so callers cannot trade memory for detail. Let them choose the downsampling factor when creating it. Reject factors below 1, cache results of different factors apart, and keep existing callers and their cached images valid.

BlurImageTransformation takes a context and a radius, while sampling is a private var fixed at 8. A caller showing a small thumbnail may want less reduction, and one showing a full-screen backdrop may want more, but neither can ask for it. The radius is no substitute, because it sets the blur and not the size of the bitmap.

I make sampling a third constructor parameter that defaults to 8. A public setter on the existing var would be smaller, but then the factor could change after Glide has computed a key, so a value fixed at construction is safer. The constructor gets @JvmOverloads because a Java caller may use the two-argument form, and a Kotlin default alone would not keep that form available to Java.

The cache key has to follow. Today updateDiskCacheKey adds ID_BYTES and the four bytes of radius, so two factors with the same radius would share one cached image. Always adding the factor would fix that, but it would also change the key for every image already cached at 8. I therefore add the factor only when it differs from the default. With radius 10f and no factor given, the key input remains the ID plus four bytes. With radius 10f and sampling 4, four more bytes follow, and an 800x600 source is reduced to 200x150 instead of 100x75.

A factor of 0 or a negative one makes no sense as a divisor, so construction fails with an IllegalArgumentException that names the value. A factor larger than the shorter side of the image would reduce that side to 0, which Bitmap creation rejects, but the image size is unknown at construction, so I document that limit. The blur runs on the reduced copy, so a larger factor also makes the same radius look stronger, which the documentation should say. Tests should pin the unchanged default key, distinct keys for 4 and 8, and the rejection of 0.

@@ -3,8 +3,8 @@
  * copy with the RenderScript intrinsic blur, and returns that reduced bitmap taken from Glide's
  * pool. transform builds a RenderScript context and its allocations on every call and destroys
  * them in the finally block, whether the blur completes or throws. updateDiskCacheKey writes the
- * fixed ID and the radius into the cache key, so images blurred with different radii are cached
- * apart.
+ * fixed ID, the radius and any non-default sampling factor into the cache key, so images blurred
+ * with different settings are cached apart.
  */
 package com.lorroza.android.commerce.ui.supplementary
 
@@ -22,9 +22,19 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class BlurImageTransformation(context: Context, private val radius: Float) : BitmapTransformation() {
+/**
+ * @param radius blur radius, applied to the reduced copy, so a larger [sampling] strengthens it.
+ * @param sampling factor by which width and height are divided before blurring. Must be at least 1
+ * and no larger than the shorter side of the image.
+ */
+class BlurImageTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Float,
+    private val sampling: Int = DEFAULT_SAMPLING
+) : BitmapTransformation() {
 
     companion object {
+        private const val DEFAULT_SAMPLING = 8 // Downsample so we don't use too much memory.
         private const val ID = "com.lorroza.android.commerce.blur"
         /**
          * Encoded once, so every cache-key update reuses the same bytes.
@@ -37,7 +47,10 @@
      * shorter-lived context such as an activity.
      */
     private val appContext: Context = context.applicationContext
-    private var sampling: Int = 8 // Downsample so we don't use too much memory.
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, but was $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // A context of its own for each image, so a later image never meets a destroyed one.
@@ -91,5 +104,9 @@
         messageDigest.update(BlurImageTransformation.ID_BYTES)
         // The radius is added as its 4 raw float bytes after the ID.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
+        // Left out for the default, so images already cached with it keep their key.
+        if (sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array())
+        }
     }
 }
